The cents helpers treat every amount as hundredths, while the currency formatter already follows the number of decimals the currency defines. As a result, yen amounts come out a hundred times too large when converted to whole units, and Kuwaiti dinar amounts lose their third decimal.

We need to convert amounts to and from a currency's smallest unit, round an amount to that unit, and print a stored count of units as currency text. Totals beyond the Int range must work, and an amount that cannot fit must fail rather than wrap. Existing helpers must keep their current results.

The conversion helpers and the currency formatter disagree about what a currency is. The formatter takes its digit count from currency?.defaultFractionDigits, so it knows that yen have no decimals and Kuwaiti dinars have three. By contrast, fromCents always divides by 100.0 and toCents always multiplies by 100. Neither helper accepts a currency, so a caller has no way to correct the scale.

Two amounts show the effect. For 500.0 yen, toCents gives 50000, although the smallest yen unit is one yen and the right count is 500. Going the other way, 500.fromCents() gives 5.0, which then prints as five yen instead of five hundred. For 1.234 dinars, toCents rounds 123.4 to 123, and fromCents turns that into 1.23, so the last decimal is lost. With the new conversions, 500.0 in JPY becomes 500L and returns as 500.0, while 1.234 in KWD becomes 1234L and returns as 1.234.

The simplest idea is to give toCents and fromCents a currency parameter. I decide against it because the word cents already promises hundredths, and other code probably stores those Int values with that meaning. A second family named after minor units states the difference at the call site. The old pair keeps its bodies and signatures, and only gains a comment saying that it counts hundredths whatever the currency.

The return type is the other reason for separate functions. toCents ends in roundToInt, which clamps: 30000000.0 gives 2147483647 instead of three billion. With three decimals that ceiling comes ten times sooner, at a little over two million dinars. Long is therefore the natural type for the new count, and changing toCents to return Long would break every caller that expects an Int.

For toMinorUnits I follow round rather than toCents. The amount goes through BigDecimal(toString()), the decimal point moves right by the currency's digits, and the result is rounded with RoundingMode.HALF_EVEN. Multiplying the binary value would bring representation noise into the tie cases. The price is that the two families can differ on an exact tie: 0.125 gives 13 from toCents, because 12.5 rounds up, but 12 from toMinorUnits in USD. I want that difference stated in the comment so that nobody swaps one for the other without noticing.

In return there is a property that is easy to rely on. For ordinary amounts, converting to minor units and back gives the same value as rounding to the currency's digits, because both use the same decimal text and the same rounding mode. To make that rounding available directly, roundToCurrency calls the existing round with the currency's digit count. I give it its own name instead of overloading round, since a bare reference such as Double::round could become ambiguous if a second overload existed.

Failure needs a deliberate choice as well. Calling toLong on an oversized BigDecimal keeps only the low-order bits, which would turn a huge amount into a plausible wrong one. longValueExact throws ArithmeticException instead, and that is the right behaviour for money. NaN and the infinities are rejected earlier, because BigDecimal cannot parse their text and throws NumberFormatException, exactly as round does for them today. This differs from toCents, which clamps an infinity, so the comment names the overflow exception.

The digit count should have a single source, otherwise the formatter and the conversions could drift apart again. A private minorUnitDigits property on Currency? holds it: defaultFractionDigits where there is a currency, and 2 where there is none. Pseudo-currencies such as XXX report -1 there, and a negative scale would make fromMinorUnits multiply instead of divide, so the property raises the value to 0. The formatter can share the property without a change in output, because NumberFormat already treats a negative digit bound as zero. An explicit decimalPlaces still comes first.

Printing a stored count also deserves a function, since that is where such values usually end up. A caller would otherwise have to convert the count, build a NumberFormat for the locale and set its currency, and forgetting the last step prints yen with a dollar sign. minorUnitsToCurrencyString does all three and hands over to toCurrencyString, so an optional custom symbol and the empty-string fallback on a formatting failure work as they do there. It creates its own NumberFormat on each call, so no caller's formatter is altered.

One limit remains: amounts are still Double in this family. A Long above 2^53 minor units cannot always be represented exactly once it becomes an amount, so its last digits may change in the text or on a round trip. That is about ninety trillion dollars, and returning BigDecimal would fit poorly beside helpers that all work on Double, so I accept it.

Tests should pin JPY, USD and KWD in both directions, including a negative amount, and check that 30000000.0 in USD gives 3000000000L. They should cover the 0.125 tie in both families, an amount too large for Long, and a currency that reports -1 digits. For text, 500L in JPY under Locale.US should contain 500 with no decimals, and a custom symbol should appear in place of the normal one. It is safer not to assert the dinar symbol or its spacing, since locale data varies between platforms. A few assertions on toCents, fromCents and toCurrencyString should confirm that their results stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Double and Int helpers for number text and cents arithmetic; the formatters return an empty
- * string when formatting throws, rounding goes through BigDecimal, and the comparisons treat null
- * as no match.
+ * Double, Int and Long helpers for number text, cents arithmetic and the minor units of any
+ * currency; the formatters return an empty string when formatting throws, rounding goes through
+ * BigDecimal, and the comparisons treat null as no match.
  */
 package com.norletix.go.common.extensions
 
@@ -9,6 +9,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import kotlin.math.roundToInt
 import timber.log.Timber
@@ -41,7 +42,25 @@
   }
 }
 
+/**
+ * Decimals of the currency's smallest unit, or 2 without a currency. Pseudo-currencies such as XXX
+ * report -1, which counts as 0 here.
+ */
+private val Currency?.minorUnitDigits: Int
+  get() = (this?.defaultFractionDigits ?: 2).coerceAtLeast(0)
+
+/**
+ * Reads the value as hundredths whatever the currency; fromMinorUnits follows the currency.
+ */
 fun Int.fromCents(): Double = this.toDouble() / 100.0
+
+/**
+ * Turns a count of the currency's smallest units into an amount, so 500 becomes 500.0 in JPY,
+ * 5.0 in USD and 0.5 in KWD.
+ */
+fun Long.fromMinorUnits(currency: Currency): Double =
+  BigDecimal.valueOf(this, currency.minorUnitDigits).toDouble()
+
 /**
  * Builds the BigDecimal from the decimal string rather than the binary value, so 2.345 rounds
  * half-even to 2.34.
@@ -49,6 +68,13 @@
 fun Double.round(places: Int = 2): Double = BigDecimal(toString())
   .setScale(places, RoundingMode.HALF_EVEN)
   .toDouble()
+
+/**
+ * Rounds half-even to the decimals the currency uses, so 2.345 becomes 2.0 in JPY and stays 2.345
+ * in KWD.
+ */
+fun Double.roundToCurrency(currency: Currency): Double = round(currency.minorUnitDigits)
+
 @Deprecated("Deprecated")
 fun Double.roundTwoDecimalPlaces(): Double = BigDecimal(toString())
   .setScale(2, RoundingMode.HALF_EVEN)
@@ -56,9 +82,20 @@
 
 /**
  * Multiplies by 100 and rounds to the nearest Int, so 12.34 becomes 1234, which fromCents turns
- * back into 12.34.
+ * back into 12.34. Counts hundredths whatever the currency; toMinorUnits follows the currency.
  */
 fun Double.toCents(): Int = times(100).roundToInt()
+
+/**
+ * Counts the amount in the currency's smallest units, so 1.234 becomes 1234 in KWD. Rounds
+ * half-even like round, so an exact tie can differ from toCents: 0.125 in USD gives 12, not 13.
+ * Throws ArithmeticException when the count does not fit a Long.
+ */
+fun Double.toMinorUnits(currency: Currency): Long = BigDecimal(toString())
+  .movePointRight(currency.minorUnitDigits)
+  .setScale(0, RoundingMode.HALF_EVEN)
+  .longValueExact()
+
 /**
  * A null on either side yields false, so isGreaterThan and isLessThan can both be false.
  */
@@ -77,9 +114,8 @@
   val currency = numberFormat.currency
 
   // Override using decimalPlaces param if it is passed in,
-  // fall back to currency.defaultFractionDigits if it is available,
-  // default to 2 if neither are available
-  val fractionDigits = decimalPlaces ?: currency?.defaultFractionDigits ?: 2
+  // otherwise use the same digit count as the minor unit conversions
+  val fractionDigits = decimalPlaces ?: currency.minorUnitDigits
 
   // Setting both bounds fixes the digit count, so 5.0 with two places prints as $5.00 in a US
   // locale.
@@ -101,3 +137,22 @@
     Timber.e(it, "toCurrencyString failed")
   }.getOrDefault("")
 }
+
+/**
+ * Prints a count of the currency's smallest units in the style of the locale, with the decimals of
+ * the currency rather than those of the locale's own currency.
+ */
+fun Long.minorUnitsToCurrencyString(
+  currency: Currency,
+  currencySymbol: String? = null,
+  locale: Locale = Locale.getDefault(),
+): String {
+  val numberFormat = NumberFormat.getCurrencyInstance(locale)
+  numberFormat.currency = currency
+
+  return fromMinorUnits(currency).toCurrencyString(
+    currencySymbol = currencySymbol,
+    locale = locale,
+    numberFormat = numberFormat,
+  )
+}
